On the map screen, tapping the locate control (the name button or the locate button) within five minutes of the previous request does not ask the server again. It shows the search dialog for a few seconds and re-centres on whatever marker is already there. The user is not told that the position is reused or how old it is. There is also no way to get a fresh position before the window runs out, even when the previous request failed and there is nothing to re-centre on. Keep the tap behaviour as it is, tell the user how old the shown position is, and let a long press on either control always start a new location request.

Both locate listeners in setListeners run the same logic. They first remove the history track overlay. Then, if frontTime is non-zero and System.currentTimeMillis() - frontTime is at most FIVEMINUTES, they open the search dialog and post a Runnable that runs after 3000 ms, re-centres on miolMyLocation if it exists, and closes the dialog. Otherwise they call actionGetTargetCustomerLocation and store the current time in frontTime. The five-minute reuse is a deliberate saving on requests, and I want to keep it. The weak points are that it is silent and that it cannot be bypassed.

It is silent because the cached branch looks exactly like a real search: the same progress dialog with cycling province names, followed by a re-centre. Someone tracking a moving person cannot tell that the marker may be several minutes old. It cannot be bypassed because frontTime is set when the request starts, not when it succeeds. A request that fails still opens the window, so for up to five minutes every tap shows the dialog and then, with no marker to re-centre on, does nothing useful.

I plan two additions that serve the same goal of keeping the user in control of how fresh the position is.

First, the cached branch shows a toast with the age of the last request in whole minutes and a hint that a long press fetches again. Second, a long press on name_locate_tv or customer_locate_btn calls a new method that clears the track overlay in the same way the tap does, calls actionGetTargetCustomerLocation, and resets frontTime. Because the forced path also resets frontTime, a later plain tap measures its window from the forced request, which matches how the two tap listeners already share one window.

I could instead shorten FIVEMINUTES or drop the window altogether, but that would make every tap hit the server. Another option is to reset frontTime when a request fails, but that only fixes one case and still gives the user no choice. A separate refresh button would need a layout change, and this screen's layout has no spare control. A long press on the existing controls adds no views and leaves the tap unchanged.

For the long-click listeners I use View.OnLongClickListener, which comes from the View class the file already imports, and return true. That consumes the event, so the normal click listener does not also run after the long press. Without that, a long press would fire a forced request and then a tap, and the tap would land in the cached branch with a second dialog on top. The toast uses the same Toast.makeText(context, ..., Toast.LENGTH_LONG) pattern as the handler's messages, and the file's user-facing texts are in Chinese, so the new one is too. The age is (now - frontTime) / MINUTES using integer division. Anything under one minute reads as "within one minute" rather than "0 minutes ago".

Here are the values. 240000 ms after a request, a tap still falls inside the window because 240000 <= 300000. Today it shows the dialog and re-centres with no explanation. With the new code it does the same and also shows "位置获取于4分钟前，长按定位按钮可重新定位". At exactly 300000 ms the comparison is still <=, so the tap is still served from the cache and the toast says 5 minutes. At 59000 ms the toast says the position was obtained within one minute. At 360000 ms nothing changes: a new request starts and no toast appears. A long press at 240000 ms currently behaves like a tap, because no long-click listener is registered and releasing the press fires the click listener. With the new code it starts a request right away and the next cached tap counts from that moment.

A few edge cases. If the long press happens while frontTime is still 0, the forced path is the same as a first tap. While a search is running, the progress dialog covers the screen, so a second long press is unlikely to reach the buttons. That dialog is probably modal, but it is cancelable, so the back key can still close it and allow another request, just as with taps today. The toast appears above the search dialog, which is fine because both are transient.

The toast's age comes from frontTime, which records when the request started. After a failed request, the text says how long ago the attempt was, not how old the marker is. I accept that because the hint pointing to the long press is exactly what that user needs.

I also have to correct the comments. The file header describes the tap-only re-centre. The name listener's comment walks through the 240000 and 360000 ms examples. The customer listener's comment says both controls share the window. All three need to mention the toast and the long press so they stay true. Nothing outside the class changes: RefreshActivity only starts the activity by class, and the test holds an instance. No field or method that others might use is renamed.

A test should check three things. A long press within the window starts a request and moves frontTime forward. A tap within the window does not start a request and produces the age text. A tap after the window behaves as it does today. The long-click return value should also be checked, so that a long press does not additionally trigger the click path.

@@ -6,7 +6,8 @@
  * coordinates there, and posts a numeric code to handler, which draws overlays, opens lists or
  * shows toasts on the UI thread. While a location search runs, a progress dialog cycles province
  * names on a 200 ms timer, and a locate tap within five minutes of the last fetch only re-centres
- * on the existing marker.
+ * on the existing marker and says how old it is, while a long press on either locate control
+ * always fetches anew.
  */
 package cn.mellerex.ict.loveetong.view;
 
@@ -373,8 +374,9 @@
 		name_locate_tv.setOnClickListener(new View.OnClickListener() {
 			// The history overlay is removed first; if frontTime is set and the last fetch was at
 			// most five minutes ago, the search dialog shows for 3 s and the map re-centres on the
-			// existing marker without a request, e.g. 240000 ms after a fetch reuses it, 360000 ms
-			// starts a new fetch and resets frontTime.
+			// existing marker without a request, e.g. 240000 ms after a fetch reuses it and a toast
+			// gives its age as 4 minutes, 360000 ms starts a new fetch and resets frontTime; a long
+			// press always starts a new fetch.
 			public void onClick(View v) {
 				// 首先清除原先的覆盖物
 				if (miolPoiLocation != null) {
@@ -386,6 +388,7 @@
 				if (frontTime != 0
 						&& (System.currentTimeMillis() - frontTime) <= FIVEMINUTES) {
 					createandshowSearchDialog(MainActivity.this);
+					showCachedLocationTip();
 					// postDelayed runs the Runnable on the UI thread after 3000 ms, so it may
 					// touch the map and the dialog.
 					handler.postDelayed(new Runnable() {
@@ -408,6 +411,15 @@
 			}
 		});
 
+		// 长按移动定位界面上的文本,强制重新定位
+		name_locate_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			// Returning true consumes the press, so the click listener above does not also run.
+			public boolean onLongClick(View v) {
+				actionForceLocate();
+				return true;
+			}
+		});
+
 		// date_btn的监听器
 		date_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -481,7 +493,7 @@
 		});
 
 		// Same logic as the name listener; both share frontTime, so a fetch from either button
-		// starts the five-minute window for both.
+		// starts the five-minute window for both, and a long press on either forces a new fetch.
 		customer_locate_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 首先清除原先的覆盖物
@@ -494,6 +506,7 @@
 				if (frontTime != 0
 						&& (System.currentTimeMillis() - frontTime) <= FIVEMINUTES) {
 					createandshowSearchDialog(MainActivity.this);
+					showCachedLocationTip();
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							if (mMapController != null
@@ -513,6 +526,43 @@
 				}
 			}
 		});
+
+		// 长按实时定位按钮,强制重新定位
+		customer_locate_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				actionForceLocate();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Always starts a new location request, ignoring the five-minute window; like a tap it removes
+	 * the history track first and restarts the window from now.
+	 */
+	protected void actionForceLocate() {
+		// 首先清除原先的覆盖物
+		if (miolPoiLocation != null) {
+			miolPoiLocation.clear();
+			List<Overlay> overlays = mapView.getOverlays();
+			overlays.remove(miolPoiLocation);
+		}
+
+		actionGetTargetCustomerLocation();
+
+		// 记录本次请求定位的时间
+		frontTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells the user the shown position is reused, how many whole minutes ago it was requested,
+	 * and that a long press fetches a new one.
+	 */
+	private void showCachedLocationTip() {
+		long minutes = (System.currentTimeMillis() - frontTime) / MINUTES;
+		String tips = minutes < 1 ? "位置获取于1分钟内" : "位置获取于" + minutes + "分钟前";
+		tips += "，长按定位按钮可重新定位";
+		Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
 	}
 
 	// 动作:拔打电话
